When someone invites a contact who has already been invited, the dialog only tells them to try again after a number of hours. They have to work out the actual time themselves, and the sentence goes stale while the dialog stays open or once they have put the phone down. Below the existing sentence, the dialog should also show when that wait ends, in the device's own time and format, and it should stand out from the sentence. If the server sends hours that give no sensible time, the dialog should read exactly as it does today.

For a repeat invite, `onResponse` takes `expiryHours` from the response body, turns it into text and passes that text to `showInviteDoneDialog`. The dialog formats it into a single sentence and puts that in `tvMessage`. So the user gets a duration and nothing else. The duration only makes sense relative to the moment the dialog opened, and the dialog never states that moment.

That is weak for this particular dialog. It is non-cancelable and stays up until the user presses OK, so someone who comes back to the phone an hour later still reads the same number of hours. A wall-clock time stays correct however long the dialog is open, and it is also easier to remember. The number needed to compute it is already in hand.

I keep the sentence as it is and add the time on a line of its own. The obvious alternative is to reword the sentence around a time, but that needs new text in every language the app has. A date and time formatted by the platform needs no words of ours. `DateUtils.formatDateTime` follows the device's locale, time zone and 12 or 24 hour setting, so I don't have to choose a pattern. I make that line bold with a `StyleSpan`, because otherwise it could be read as a stray tail of the sentence.

The wait has to be counted from some moment, and the current sentence implies "from now". I therefore read the device clock in the `YPNXT95` branch, when the reply is handled, and pass the resulting moment into the dialog. I am assuming that `expiryHours` is the time still left and not the full length of the window. The present sentence makes the same assumption, so the time shown can't contradict it, but it is worth confirming with whoever owns the endpoint.

`hours` is text by the time the dialog gets it, and I keep it that way so the sentence receives exactly what it receives today. The calculation parses that text with `toLongOrNull`. If the field were null, the text would be "null", which doesn't parse. A fractional value such as "1.5" doesn't parse either. In both cases there is no retry time and the dialog shows the sentence alone. Rounding a fraction would mean guessing what the server intended, so I don't try.

A value that parses can still be useless. Zero or a negative number would produce a time that is now or already past, right under a sentence asking the user to wait. A very large number could overflow when multiplied into milliseconds and come out as a nonsensical date. I accept only 1 hour up to 365 days, which is 8760 hours. Anything outside that range falls back to the sentence, so a strange value can't make the dialog worse than it is now.

Seconds matter a little as well. The formatted time stops at minutes, so an exact end of 14:30:20 would be displayed as 14:30, and a user who retries on the dot would be 20 seconds early. I round the moment up to the next whole minute unless it already falls on one. The displayed time is then never earlier than the computed end, and it is late by less than a minute.

Take a reply with 24 hours, handled on Friday 3 May at 14:30:20. At present `tvMessage` gets the sentence with "24" in it and nothing more. With the new code it gets the same sentence, then a line break, then Saturday 4 May at 14:31 in the device's format. In raw numbers, `now` = 10000 and "24" give an exact end of 86410000, which rounds up to 86460000. With "0", the sentence containing "0" is shown alone, as today.

The date is only useful when the wait runs past midnight. With 2 hours left at 09:00, the line shows just the time, 11:00. `DateUtils.isToday` decides this, and for any other day I add an abbreviated weekday and date. `isToday` works in the device's time zone, as the formatter does, so the two should agree on which day it is.

Callers need no change. The view model builds the callback with `InviteResponseCallback(this, activity)`, and the constructor keeps its shape. The null-body behaviour of this branch also stays, since the `!!` on `responseBody` is untouched. One thing to check on a small screen is that the subtitle view in `layout_dbe1` doesn't limit its number of lines, because the message now takes at least one more. The comments on the dialog and at the top need to mention the time too.

I keep the calculation apart from the formatting and give it the current time as an argument, so a plain unit test can cover it without an activity. It should pin "24" at a `now` that falls on a whole minute, where nothing is rounded, and at one that doesn't, where the result moves up. It should also pin "1" and "8760" as accepted, and "0", "-3", "8761", "1.5" and "null" as giving no time. The formatted line depends on locale and settings, so a test of the dialog should only check that the sentence comes first and that a second line appears when there is a retry time.

@@ -3,14 +3,19 @@
  * ReferralViewModel.sendInvite builds it with itself and the activity and hands it to
  * InviteRetrofitCallback. onResponse branches on the server response code, and both paths hide the
  * progress indicator first. A repeat-invite code opens a custom dialog that states the expiry
- * hours.
+ * hours and, when they give a sensible moment, the local time at which the wait ends.
  */
 package referral
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -54,7 +59,10 @@
                 // This code requires a body; a null body throws at !!. expiryHours is turned into
                 // text (for example, 24 becomes "24") and formatted into the dialog message.
                 val hours = response.responseBody!!.expiryHours.toString()
-                showInviteDoneDialog(hours)
+                // The message states the wait as hours from now, so the end of the wait is counted
+                // from the moment the reply is handled.
+                val retryAt = retryTimeMillis(hours, System.currentTimeMillis())
+                showInviteDoneDialog(hours, retryAt)
             }
             else -> {
                 // Any unmatched code posts the server message, or a generic one when that message
@@ -77,9 +85,10 @@
     /**
      * Builds a non-cancelable dialog with no title on a transparent background. It is sized to the
      * screen width minus 25 pixels (1080 becomes 1055) with content height. Only the OK button is
-     * given a click action.
+     * given a click action. retryAt is the end of the wait in epoch milliseconds, or null to show
+     * the hours alone.
      */
-    private fun showInviteDoneDialog(hours: String) {
+    private fun showInviteDoneDialog(hours: String, retryAt: Long?) {
         val builder = Dialog(activity)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         builder.setCancelable(false)
@@ -95,7 +104,7 @@
         val btnTitle = builder.findViewById<TextView>(R.id.tv_title)!!
         btnOK.setOnClickListener(DialogDismissListener(builder, 2))
         btnTitle.text = activity.getString(R.string.oops1)
-        tvMessage.text = activity.getString(R.string.you_ve_already_invited_this_contact_try_again_after_24_hours, hours)
+        tvMessage.text = inviteDoneMessage(hours, retryAt)
         btnOK.text = activity.getString(R.string.okay_got_it1)
         // Replaces the logo's layout params: centred, with a 60-pixel top margin, wrapping its
         // content.
@@ -106,4 +115,53 @@
         logo.setImageResource(R.drawable.emoji)
     }
 
+    /**
+     * The sentence with the hours, followed by the retry time in bold on a line of its own. Without
+     * a retry time it is the sentence alone.
+     */
+    private fun inviteDoneMessage(hours: String, retryAt: Long?): CharSequence {
+        val sentence = activity.getString(R.string.you_ve_already_invited_this_contact_try_again_after_24_hours, hours)
+        if (retryAt == null) {
+            return sentence
+        }
+        val message = SpannableStringBuilder(sentence).append("\n")
+        val start = message.length
+        message.append(formatRetryTime(retryAt))
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Formats the moment the way the device is set up. The weekday and date are included only when
+     * the moment is not today.
+     */
+    private fun formatRetryTime(retryAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(retryAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(activity, retryAt, flags)
+    }
+
+    companion object {
+        /** Longest wait, in hours, for which a retry time is shown: 365 days. */
+        private const val MAX_RETRY_HOURS = 24L * 365
+
+        /**
+         * The end of a wait of the given hours that starts at now, in epoch milliseconds. It is
+         * rounded up to a whole minute, because the dialog shows no seconds and must not name a
+         * time that is too early. Null when hours is not a whole number from 1 to MAX_RETRY_HOURS.
+         */
+        internal fun retryTimeMillis(hours: String, now: Long): Long? {
+            val waitHours = hours.toLongOrNull() ?: return null
+            if (waitHours !in 1L..MAX_RETRY_HOURS) {
+                return null
+            }
+            val end = now + waitHours * DateUtils.HOUR_IN_MILLIS
+            val pastMinute = end % DateUtils.MINUTE_IN_MILLIS
+            return if (pastMinute == 0L) end else end - pastMinute + DateUtils.MINUTE_IN_MILLIS
+        }
+    }
+
 }
